The profile screen builds the same message dialog twice, once for a reply with no records and once for a service error. Each copy repeats the same bundle keys and its own fallback toast, and the toast call itself is written out in four places. A fix to one copy can easily miss the other. Please remove this duplication, so that the way the screen reports a message is defined once. Users must see no difference: the same dialogs, codes, texts and toasts in every case, including service errors that lack a code or a message.

The response listener has two branches that end in a dialog. The branch for a reply containing [] creates a Bundle with display_message_code and display_message, gets a fragment from ValidationInfoDialogCommon.newInstance(), sets its arguments and shows it under the tag "tag". The serviceStatus branch does exactly the same, with code and message taken from the first object of the array. Both wrap this in a try whose catch shows a long toast instead.

The only real differences are the code, the message and the toast text. The rest is repeated by hand, including the two bundle keys, which the dialog probably reads by name. If one copy were changed and the other forgotten, the compiler would say nothing, and one of the two messages would simply come out wrong. The Toast.makeText call with applicationContext and Toast.LENGTH_LONG also appears four times: in the two inner catches, in the outer JSONException catch and in the error listener.

I want two private functions in the activity. showToast takes the text and shows it as a long toast. showMessageDialog builds and shows the dialog, and calls showToast if anything in that process throws. The listener then only decides what to say in each case, while these functions decide how it is said. Private members are enough, because the duplication sits entirely inside this request, and moving the dialog code into a shared utility would reach into other screens for no present need.

The two texts in the empty case are not equal. The dialog gets "No Records " with a trailing space, and the toast gets "No Records" without it. It is tempting to pass one string, or to trim the message inside the helper, but the first would alter one of these texts and the second could alter a service message that carries its own whitespace. So showMessageDialog takes the dialog message and the toast text as separate parameters. The service branch passes the same value for both.

The code needs more care. Today jsonObject.getString("code") runs inside the inner try, so a service error without a code never reaches the outer catch. The inner catch handles the JSONException and shows the message as a toast. If the code became an ordinary String argument, it would be evaluated before showMessageDialog is entered. The exception would then escape to the outer catch, and the user would see an asterisk and a parse error instead of the service's own message. Reading the code with optString would avoid the exception, but it would open a dialog where a toast appears now.

For that reason the code parameter is a function, and showMessageDialog calls it inside its own try. The empty case passes a lambda that returns "5", and the service case passes one that reads the code from jsonObject. A lambda for a constant looks slightly heavy, but it keeps a single signature and a single rule: any failure while preparing or showing the dialog ends in the toast. The doc comment on the function has to state this, because otherwise someone will probably simplify the parameter to a String later.

The message can be read before the call. Today, when message is missing, the inner try fails, and its catch asks for message again and fails a second time, so the JSONException goes to the outer catch. Reading it once, ahead of showMessageDialog, sends the same kind of exception to the same outer catch. When both fields are missing, the present code fails first on code and then on message in the inner catch, so the user again sees the error about message. The new order gives that result directly.

Take an array whose first object has serviceStatus "E" and message "Session expired" but no code. Under the present lines getString("code") throws, and the inner catch shows the toast "Session expired". Under the new lines message is read first, the lambda throws inside showMessageDialog, and showToast receives "Session expired". With code "7" added to that object, both versions open a dialog with code "7" and that message. For the reply [], both open a dialog with "5" and "No Records ", and both fall back to the toast "No Records" if showing the fragment throws.

The remaining two toasts only change which function they call. The outer catch still puts the asterisk before e.message, which its comment explains, and the error listener still converts it.message with toString(), so a null message still appears as the text null. The comment in the service branch describes the old nested catches, so it has to be rewritten to say where a missing message and a missing code each end up.

Tests should pin the cases that a careless simplification would break: a service error without code gives a plain toast, one without message gives the asterisk toast, and the empty reply keeps its two slightly different texts. ProfileCalendarTest already launches this activity to check that unreadable replies are reported, and that check should hold unchanged. The incomplete service errors may need cases of their own; whether they are covered still has to be checked.

@@ -76,6 +76,28 @@
         finish()
     }
 
+    private fun showToast(text: String) {
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows [message] with its code in a dialog, or [toastText] as a toast if preparing or showing
+     * the dialog throws. The code is passed as a function so that a failure to read it also ends
+     * in the toast.
+     */
+    private fun showMessageDialog(message: String, toastText: String, code: () -> String) {
+        try {
+            val bundle = Bundle()
+            bundle.putString("display_message_code", code())
+            bundle.putString("display_message", message)
+            val newFrag = ValidationInfoDialogCommon.newInstance()
+            newFrag.arguments = bundle
+            newFrag.show(supportFragmentManager, "tag")
+        } catch (ex: java.lang.Exception) {
+            showToast(toastText)
+        }
+    }
+
     private fun sendArrayRequest() {
         val sharedPreferences = getSharedPreferences("PREFERENCE_EMP", Context.MODE_PRIVATE)
         // Cleared first so that a repeated request does not append duplicate rows.
@@ -89,16 +111,7 @@
                     // Any response whose text contains [] anywhere is treated as having no
                     // records; this check runs before the serviceStatus and data branches.
                     if(response.contains("[]")) {
-                        try {
-                            val bundle = Bundle()
-                            bundle.putString("display_message_code", "5")
-                            bundle.putString("display_message", "No Records ")
-                            val newFrag = ValidationInfoDialogCommon.newInstance()
-                            newFrag.arguments = bundle
-                            newFrag.show(supportFragmentManager, "tag")
-                        } catch (ex: java.lang.Exception) {
-                            Toast.makeText(applicationContext, "No Records", Toast.LENGTH_LONG).show()
-                        }
+                        showMessageDialog("No Records ", "No Records") { "5" }
                     } else if(response.contains("serviceStatus")) { //Service Exception/Error
                         // The error payload is read as an array whose first object supplies code
                         // and message; a non-array response throws JSONException, which the outer
@@ -106,18 +119,10 @@
                         val jsonArray  = JSONArray(response)
                         val jsonObject = jsonArray.getJSONObject(0)
 
-                        try {
-                            val bundle = Bundle()
-                            bundle.putString("display_message_code", jsonObject.getString("code"))
-                            bundle.putString("display_message", jsonObject.getString("message"))
-                            val newFrag = ValidationInfoDialogCommon.newInstance()
-                            newFrag.arguments = bundle
-                            newFrag.show(supportFragmentManager, "tag")
-                        } catch (ex: java.lang.Exception) {
-                            // Falls back to a toast with the same message if showing the dialog
-                            // throws; if "message" is missing, the outer catch shows the error.
-                            Toast.makeText(applicationContext, jsonObject.getString("message"), Toast.LENGTH_LONG).show()
-                        }
+                        // If "message" is missing, the outer catch shows the error; if only "code"
+                        // is missing, the message is shown as a toast.
+                        val message = jsonObject.getString("message")
+                        showMessageDialog(message, message) { jsonObject.getString("code") }
                     } else {
                         val jsonarray = JSONArray(response)
 
@@ -144,9 +149,9 @@
                 } catch (e: JSONException) {
                     // The leading asterisk marks a parse failure, as distinct from the network
                     // error toast below.
-                    Toast.makeText(applicationContext, "*" + e.message, Toast.LENGTH_LONG).show()
+                    showToast("*" + e.message)
                 }
-            }, Response.ErrorListener { Toast.makeText(applicationContext, it.message.toString(), Toast.LENGTH_LONG).show() })
+            }, Response.ErrorListener { showToast(it.message.toString()) })
 
         // If getInstance returns null, the safe call means the request is never queued and neither
         // listener runs.
